Every flux state breakpoint add, removal and change is announced on the same toggle topic, and the payload holds only a flux name and a state name. A subscriber cannot tell whether a breakpoint appeared, disappeared or only changed, so it has to query the service again to find out. Worse, when a breakpoint's state attribute changes, the event names only the old state, so anything showing the new state never hears about it. Toggle events should say which kind of change happened and, for changes, which state the breakpoint points at now. Existing subscribers must keep working.

The service is a breakpoint listener. Each of its three callbacks, breakpointAdded, breakpointRemoved and breakpointChanged, checks that the breakpoint is a flux state breakpoint and then hands it to fireEvent. fireEvent gets the breakpoint and a delta, which is null for an add. It takes the names from the breakpoint when there is no delta. Otherwise it takes the state attribute from the delta and the namespace of the delta marker's resource. It then posts a two-entry ImmutableMap on FluxDebugConstants.TOPIC_FLUX_BREAKPOINT_TOGGLED.

The comment above the post admits the gap: add, remove and change share one topic, so the payload alone does not say which of them happened. The change callback has a second, sharper problem, and its own comment states it. The delta holds the attribute values from before the change, so when the state attribute goes from A to B the event carries A. A view keyed by state B is never told that B now has a breakpoint. All it can do is rescan everything, and a rescan is exactly what a precise event is meant to avoid.

So the wanted outcome has two parts. Every toggle event should say whether it came from an add, a removal or a change. Change events should also carry the state name the breakpoint has now, next to the prior one. The hard constraint is that current subscribers keep working. They probably read the flux name and state name entries from a Map<String, String> and refresh the matching row. Those two entries must keep their keys, their meaning and their value type.

One option the code suggests is to give each kind of change its own topic. That would make every existing subscriber to the toggle topic go silent unless it resubscribed. The topic constants also live in FluxDebugConstants, which this piece of work does not touch. A second option is to change the change event so its state name entry carries the new name instead of the old one. That silently changes what the existing entry means, and a subscriber that relies on hearing about A, for example to clear a marker from A's row, would break. The compatible route is to keep the topic and the two existing entries as they are and add entries beside them. A subscriber that ignores unknown keys sees exactly today's payload.

The new keys need names that subscribers can refer to. The shared constants class is off limits, so I put them on the service implementation as public constants. EVENT_PARAM_CHANGE_KIND holds the kind, and EVENT_PARAM_CURRENT_STATE_NAME holds the post-change state name. Their string values, "changeKind" and "currentStateName", probably do not clash with the existing parameter keys, but that still has to be checked against FluxDebugConstants. ImmutableMap's builder throws on duplicate keys, so a clash would fail at the first event rather than silently overwrite an entry.

For the kind itself I want something sturdier than three loose strings. I add a public nested enum, BreakpointChangeKind, with ADDED, REMOVED and CHANGED. Each constant carries the lowercase string that goes into the payload: "added", "removed" or "changed". The payload stays a Map<String, String>, which matters because subscribers probably cast it that way. The enum also gets fromEventValue, which maps a payload string back to a constant. It returns an Optional that is empty for null or unknown values, so a subscriber can handle an event posted before this change, or with a missing entry, without a null check of its own. It is built from Stream and Optional, which the file already imports.

Each callback now passes its kind to fireEvent, which gains a third parameter. fireEvent is private and only these three methods call it, so widening its signature affects nothing outside this class. The existing comments in the callbacks stay accurate about how the names are read. The change callback's comment needs extending, because the event no longer carries only A. It now carries A in the regular entry and B in the current-state entry.

To build the payload I switch from ImmutableMap.of to ImmutableMap.builder. The entries are now conditional: the current state name appears only for changes. The builder keeps insertion order, so the flux name and state name entries come first exactly as before, followed by the change kind and, for changes, the current state name. The resulting type is still ImmutableMap<String, String>, and the post call and topic do not change.

The current state name is read from the breakpoint, not the delta, because the breakpoint reflects the marker after the change. The rest of fireEvent guards against null because ImmutableMap rejects null values; the service name already falls back to an empty string. So a small helper, getCurrentStateName, returns the breakpoint's state name or an empty string when there is none. I deliberately leave the add path's existing reading of breakpoint.getStateName() alone. Making that null-safe is a different concern from this feature, and it would change today's behaviour.

Here is a concrete case. Suppose a breakpoint sits on state Validate and its state attribute is rewritten to Approve. Today the posted map has the flux name entry set to the marker resource's namespace and the state name entry set to Validate, and nothing else. With the new lines the map holds the same two entries, then changeKind "changed", then currentStateName "Approve". A subscriber can refresh both rows, or just compare the two names to see that the breakpoint moved.

A second case is adding a fresh breakpoint on state Validate. Today the map has the breakpoint's service name and Validate. Afterwards it has the same two values plus changeKind "added", with no current-state entry. A removal looks the same except for "removed". Its names still come from the delta and the resource namespace, as they do now.

A plain enable or disable toggle is the commonest change. It produces a change event whose regular and current state names are equal. That is correct, and subscribers should treat equal names as "same state, something else changed", not as a move. The kind does not say which attribute changed. Reporting that would mean comparing every attribute in the delta, which goes beyond what is asked.

Several comments have to be mended. The file's header says the event carries the service name and the state name, and it now also carries the kind and, for changes, the current state. fireEvent's Javadoc needs the same addition. The comment above the post, which says the payload cannot tell the three cases apart, would become false, so it now says the change-kind entry tells them apart. The query methods, listener registration and dispose are untouched. The existing test that only looks up the class name is unaffected.

A test should pin down a few things. Adding a flux state breakpoint posts an event whose change kind parses to ADDED and which has no current-state entry. Removing it posts REMOVED. Rewriting the state attribute from one name to another posts CHANGED, with the old name under the existing state entry and the new name under the current-state entry. fromEventValue should return empty for null and for an unknown string, and should round-trip every constant's getEventValue. Finally, a test should check that the flux name and state name entries keep exactly the values they have today in each of the three cases.

@@ -4,8 +4,9 @@
  * debug model, keeps only flux state breakpoints, then filters by file or service name and by
  * state name, so results always reflect the manager at call time. On activation the service
  * registers as a breakpoint listener and posts one toggle event for each added, removed or changed
- * flux state breakpoint. The event carries the service name and the state name. dispose depends on
- * init having stored the manager.
+ * flux state breakpoint. The event carries the service name, the state name and the kind of
+ * change; change events also carry the state name the breakpoint has after the change. dispose
+ * depends on init having stored the manager.
  */
 package io.toro.coder.flux.debug.service.impl;
 
@@ -39,6 +40,55 @@
 @Component(service = FluxBreakpointService.class)
 public class FluxBreakpointServiceImpl implements FluxBreakpointService, IBreakpointListener {
 
+	/**
+	 * Payload key under which toggle events carry the kind of change, as the event value of a
+	 * {@link BreakpointChangeKind}.
+	 */
+	public static final String EVENT_PARAM_CHANGE_KIND = "changeKind";
+
+	/**
+	 * Payload key under which change events carry the state name the breakpoint has after the
+	 * change. The regular state name entry keeps the value from before the change, so the two
+	 * differ when a breakpoint moved to another state.
+	 */
+	public static final String EVENT_PARAM_CURRENT_STATE_NAME = "currentStateName";
+
+	/**
+	 * Kinds of breakpoint change announced on
+	 * {@link FluxDebugConstants#TOPIC_FLUX_BREAKPOINT_TOGGLED}. Subscribers read the kind from the
+	 * {@link FluxBreakpointServiceImpl#EVENT_PARAM_CHANGE_KIND} entry of the event payload and turn
+	 * it back into a constant with {@link #fromEventValue(String)}.
+	 */
+	public enum BreakpointChangeKind {
+		/** A flux state breakpoint was added to the breakpoint manager. */
+		ADDED("added"),
+		/** A flux state breakpoint was removed from the breakpoint manager. */
+		REMOVED("removed"),
+		/** An attribute of a flux state breakpoint changed, such as its enablement or state name. */
+		CHANGED("changed");
+
+		private final String eventValue;
+
+		BreakpointChangeKind(final String eventValue) {
+			this.eventValue = eventValue;
+		}
+
+		/**
+		 * Returns the value stored in the event payload for this kind
+		 */
+		public String getEventValue() {
+			return eventValue;
+		}
+
+		/**
+		 * Returns the kind whose event value equals the given value, or an empty Optional for null
+		 * or unknown values, such as a payload posted without a change kind.
+		 */
+		public static Optional<BreakpointChangeKind> fromEventValue(final String value) {
+			return Stream.of(values()).filter(k -> k.eventValue.equals(value)).findFirst();
+		}
+	}
+
 
 	/**
 	 * Shared debug breakpoint manager, set in init; every lookup and the listener registration go
@@ -179,7 +229,7 @@
 	public void breakpointAdded(final IBreakpoint breakpoint) {
 		if (isFluxBreakpoint(breakpoint)) {
 			// An add has no delta, so fireEvent reads both names from the breakpoint itself.
-			fireEvent((FluxStateBreakpoint) breakpoint, null);
+			fireEvent((FluxStateBreakpoint) breakpoint, null, BreakpointChangeKind.ADDED);
 		}
 	}
 
@@ -195,7 +245,7 @@
 		if (isFluxBreakpoint(breakpoint)) {
 			// The delta holds the marker's attributes as they were before removal, and fireEvent
 			// reads the names from it instead of the breakpoint.
-			fireEvent((FluxStateBreakpoint) breakpoint, delta);
+			fireEvent((FluxStateBreakpoint) breakpoint, delta, BreakpointChangeKind.REMOVED);
 		}
 	}
 
@@ -210,8 +260,8 @@
 	public void breakpointChanged(final IBreakpoint breakpoint, final IMarkerDelta delta) {
 		if (isFluxBreakpoint(breakpoint)) {
 			// The delta holds the prior attribute values, so if the state attribute went from A to
-			// B the event carries A.
-			fireEvent((FluxStateBreakpoint) breakpoint, delta);
+			// B the event carries A as its state name and B as its current state name.
+			fireEvent((FluxStateBreakpoint) breakpoint, delta, BreakpointChangeKind.CHANGED);
 		}
 	}
 
@@ -226,9 +276,11 @@
 
 	/**
 	 * Builds the payload from the breakpoint when delta is null, otherwise from the delta and its
-	 * marker's resource, then posts it.
-	 */
-	private void fireEvent(final FluxStateBreakpoint breakpoint, final IMarkerDelta delta) {
+	 * marker's resource, adds the kind of change and, for changes, the breakpoint's current state
+	 * name, then posts it.
+	 */
+	private void fireEvent(final FluxStateBreakpoint breakpoint, final IMarkerDelta delta,
+			final BreakpointChangeKind kind) {
 		String serviceName = "";
 		String stateName = "";
 		if (delta == null) {
@@ -248,10 +300,26 @@
 			serviceName = "";
 		}
 
-		// post delivers asynchronously; add, remove and change share this one topic, so the
-		// payload alone does not say which of them happened.
-		broker.post(FluxDebugConstants.TOPIC_FLUX_BREAKPOINT_TOGGLED, ImmutableMap.of(
-				FluxDebugConstants.EVENT_PARAM_FLUX_NAME, serviceName, FluxDebugConstants.EVENT_PARAM_STATE_NAME, stateName));
+		final ImmutableMap.Builder<String, String> payload = ImmutableMap.builder();
+		payload.put(FluxDebugConstants.EVENT_PARAM_FLUX_NAME, serviceName);
+		payload.put(FluxDebugConstants.EVENT_PARAM_STATE_NAME, stateName);
+		payload.put(EVENT_PARAM_CHANGE_KIND, kind.getEventValue());
+		if (kind == BreakpointChangeKind.CHANGED) {
+			payload.put(EVENT_PARAM_CURRENT_STATE_NAME, getCurrentStateName(breakpoint));
+		}
+
+		// post delivers asynchronously; add, remove and change share this one topic, and the
+		// change kind entry tells subscribers which of them happened.
+		broker.post(FluxDebugConstants.TOPIC_FLUX_BREAKPOINT_TOGGLED, payload.build());
+	}
+
+	/**
+	 * Returns the state name the breakpoint holds now, or an empty string when it has none, since
+	 * the payload map rejects null values.
+	 */
+	private String getCurrentStateName(final FluxStateBreakpoint breakpoint) {
+		final String stateName = breakpoint.getStateName();
+		return stateName == null ? "" : stateName;
 	}
 
 }
